In TankShootView, the fallback that puts the tank in the middle while its position is unset is written out three times. The height of the tank's top is worked out separately for drawing and for firing, so a change to one copy can leave the bullets starting away from the tank. The frame step also mixes bullet movement, the block hit test and the firing rule in one body. Please state each of these rules once and make the frame step easy to read. Drawing, hits, firing times and the public methods must behave exactly as today.

The tank's position is stored in tankX, which starts as Float.NaN, and every reader has to know what NaN means. onSizeChanged, onDraw and step each spell out the same conditional: take the middle if tankX.isNaN(), otherwise take tankX. The copies agree today, but only because someone kept them in agreement. onSizeChanged even writes it slightly differently, with w / 2f where the other two use width / 2f.

The vertical position has the same problem on a smaller scale. onDraw computes top as height - tankHeight, and step starts a bullet at height - tankHeight - bulletRadius. The comment there promises that the bullet starts just touching the top of the tank, but nothing in the code links the two expressions. If the drawn tank were raised from the bottom, bullets would still start from the old height, and the comment would become false without any warning.

I want two private computed properties next to tankX. tankCenterX returns width / 2f while tankX is NaN and tankX otherwise, and tankTop returns height - tankHeight. I prefer getters to stored fields because width and height change with layout, and a stored copy would need refreshing. Replacing NaN with a real starting value is not attractive either. Before layout there is no width to take the middle of, and NaN is what tells onSizeChanged whether a position has already been chosen.

In onSizeChanged, the call becomes clampTankX(tankCenterX). This swaps w for width, so I need the two to be equal at that moment. They are, because View assigns its new bounds before it calls onSizeChanged, so width already returns the new value. With w at 400 and tankX still NaN, the present line passes 200 to clampTankX, and the new one passes 200 as well. If tankX was set to 90 before layout, both versions pass 90.

The step function is the other awkward part. It moves bullets, decides whether a bullet meets a block, and then decides whether to fire, all in one body. The hit test is a four-part condition inside a lambda, and half of its comment explains the test while the other half explains the loop. That condition depends only on the block's hit flag, its rect, and the bullet's centre and radius, so it belongs on Block. I would call it isReachedBy and move the remark about the bottom edge there with it.

The comparisons must survive the move unchanged, including the inclusive ones. Take a block with left 12, right 97 and bottom 32, and a bullet of radius 4 at x 100 and y 35. The present condition checks 104 >= 12, 96 <= 97 and 31 <= 32, so the bullet hits. At x 102 the second check becomes 98 <= 97, and the bullet misses. isReachedBy makes the same checks in the same order after !hit, so both results stay. firstOrNull still picks the first matching block, which keeps the limit of one block per bullet per frame.

What remains of step then splits naturally into moveBullets and fireIfDue, called in that order. The order matters, because a bullet fired in a frame must not also be moved in that frame. Calling fireIfDue first would shift every new bullet upwards by one frame's distance. I am keeping the explicit iterator in moveBullets instead of turning the loop into a removeAll with a predicate. The loop body changes block.hit as well as removing bullets, and side effects of that kind are harder to follow inside a predicate.

fireIfDue can return early, which means negating the present condition with care. Firing now needs shootingEnabled, width > 0 and now - lastShotTime >= shootInterval, so the early return applies when shooting is off, width <= 0, or the difference is below shootInterval. With an interval of 400 and lastShotTime at 700, a tick at 1000 has a difference of 300 and fires in neither version. A tick at 1100 has a difference of exactly 400 and fires in both. For a view 400 wide and 600 high, with a tankHeight of 36, a radius of 4 and an unset tankX, both versions put the bullet at x 200 and y 560.

Nothing outside the class has to change. AcTestBinding and FmUserGuide5Binding hold a TankShootView as a constructor parameter, and neither the type nor its constructor changes. Every new member is private or sits inside the private Block class. The comment on tankX should also lose its closing words about the middle, since the fallback is now described on tankCenterX.

Tests should pin down behaviour rather than the new helpers. Useful cases are a bullet whose edge exactly meets a block's right side, one just beyond it, and a block that has already been hit. For firing, I would check a tick exactly at shootInterval and one just short of it. A view that is laid out without any tank move should draw its tank in the middle and fire from the same x. These cases would hold before and after the refactor, which is the point of it.

@@ -33,7 +33,15 @@
      * Once hit is true the block is neither drawn nor hit again, and layoutBlocks carries the flag
      * over on resize.
      */
-    private class Block(val rect: RectF, var hit: Boolean = false)
+    private class Block(val rect: RectF, var hit: Boolean = false) {
+        /**
+         * Vertically only the block's bottom edge is tested, so a bullet anywhere above that edge
+         * within the block's x span counts.
+         */
+        fun isReachedBy(bullet: PointF, radius: Float): Boolean =
+            !hit && bullet.x + radius >= rect.left && bullet.x - radius <= rect.right &&
+                bullet.y - radius <= rect.bottom
+    }
 
     private val tankPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bulletPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,8 +64,16 @@
      */
     private val bullets = mutableListOf<PointF>()
 
-    /** The tank's centre x; NaN until the tank is first moved or laid out, then the middle. */
+    /** The tank's centre x; NaN until the tank is first moved or laid out. */
     private var tankX = Float.NaN
+
+    /** The centre x to draw and fire at: tankX once it is set, the view's middle before that. */
+    private val tankCenterX: Float
+        get() = if (tankX.isNaN()) width / 2f else tankX
+
+    /** The y of the tank's top edge; the tank stands on the view's bottom. */
+    private val tankTop: Float
+        get() = height - tankHeight
 
     private var shootingEnabled = false
     private var lastShotTime = 0L
@@ -115,7 +131,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         layoutBlocks(w)
         // A position chosen before layout is kept and clamped to the new width.
-        tankX = clampTankX(if (tankX.isNaN()) w / 2f else tankX)
+        tankX = clampTankX(tankCenterX)
     }
 
     private fun layoutBlocks(w: Int) {
@@ -147,9 +163,9 @@
         super.onDraw(canvas)
         blocks.filter { !it.hit }.forEach { canvas.drawRect(it.rect, blockPaint) }
         bullets.forEach { canvas.drawCircle(it.x, it.y, bulletRadius, bulletPaint) }
-        val x = if (tankX.isNaN()) width / 2f else tankX
+        val x = tankCenterX
         val left = x - tankWidth / 2
-        val top = height - tankHeight
+        val top = tankTop
         val drawable = tankDrawable
         if (drawable != null) {
             // The image fills the strip of height tankHeight at the view's bottom.
@@ -190,18 +206,21 @@
     }
 
     private fun step(now: Long, elapsed: Long) {
+        // Moving comes first, so a new bullet is not moved in the frame that fires it.
+        moveBullets(elapsed)
+        fireIfDue(now)
+    }
+
+    /** Moves the bullets up and removes those that take a block or leave the view. */
+    private fun moveBullets(elapsed: Long) {
         // A bullet crosses the view's height in about a second.
         val distance = height / 1000f * elapsed
         val iterator = bullets.iterator()
         while (iterator.hasNext()) {
             val bullet = iterator.next()
             bullet.y -= distance
-            // A bullet takes at most one block per frame. Vertically only the block's bottom edge
-            // is tested, so a bullet anywhere above that edge within the block's x span counts.
-            val block = blocks.firstOrNull {
-                !it.hit && bullet.x + bulletRadius >= it.rect.left && bullet.x - bulletRadius <= it.rect.right &&
-                    bullet.y - bulletRadius <= it.rect.bottom
-            }
+            // A bullet takes at most one block per frame.
+            val block = blocks.firstOrNull { it.isReachedBy(bullet, bulletRadius) }
             if (block != null) {
                 block.hit = true
                 iterator.remove()
@@ -211,13 +230,14 @@
                 iterator.remove()
             }
         }
-        // No shots are fired before layout, and at most one per frame.
-        if (shootingEnabled && width > 0 && now - lastShotTime >= shootInterval) {
-            lastShotTime = now
-            val x = if (tankX.isNaN()) width / 2f else tankX
-            // The bullet starts just touching the top of the tank.
-            bullets.add(PointF(x, height - tankHeight - bulletRadius))
-        }
+    }
+
+    /** Fires when shootInterval has passed; never before layout, and at most once per frame. */
+    private fun fireIfDue(now: Long) {
+        if (!shootingEnabled || width <= 0 || now - lastShotTime < shootInterval) return
+        lastShotTime = now
+        // The bullet starts just touching the top of the tank.
+        bullets.add(PointF(tankCenterX, tankTop - bulletRadius))
     }
 
     private companion object {
